When the library has no current eiCookie, the manager silently returns the saved shared copy, so a caller cannot tell a current value from a previously stored one. Callers should be able to ask for the current eiCookie alone and get null when there is none. Existing calls must keep returning exactly what they return today, and the class documentation should explain the choice.

getEICookie() asks the library for its current value through getBCookie(), and when that is null it returns whatever getSharedBCookieFromPreferences(context) yields. That suits a caller who wants any usable cookie. It does not suit one who has just gone through the documented sequence ending in generateEICookie() and wants to know whether a current value exists. Both sources come back as a plain String, so a saved value looks the same as a current one, and nothing in the result tells them apart.

I want the fallback to be a choice made at the call. A boolean parameter on a second form of getEICookie does this: true means the shared copy may be used, false means only the current value counts. The existing no-argument method passes true, so there is still a single read path and the order of the two reads stays in one place. I considered a separate method reporting where the last value came from, but that would need a second call, and the library's value could change between the two. A setting stored on the manager would also work, but then the meaning of getEICookie() would depend on an earlier call.

Take a library whose current value is null while preferences hold "abc". Today getEICookie() returns "abc". Afterwards it still returns "abc", because it passes true, whereas the call with false skips the preferences read and falls through to return bCookie, which is null. If the current value is "xyz", every form returns "xyz" and preferences are never consulted. An empty string from the library is not null, so it is returned unchanged, as it is now; I leave that alone because existing callers may see it already.

Compatibility needs some care because the method has several users. The Kotlin callers invoke it without arguments, some substituting an empty string for null, and one Java caller looks it up reflectively by name with no parameter types. The no-argument signature stays, so all of these still resolve and get the same value. A Throwable from a read still yields null, which means null from the current-only form can stand for either no current value or a failed read. The new Javadoc says so, since a caller could otherwise take null as proof that no cookie exists. The class description also gains a short paragraph, because the fallback matters to anyone following the call order given there.

A test should pin down four cases: current value present with either argument, and current value null with true and with false. In the last one it should also check that the shared copy is not read at all. The no-argument call should be checked against the true form. The library is a shared singleton, so such a test probably needs a way to substitute it.

@@ -20,6 +20,10 @@
  * 本クラスは以下の順番で使います。<br>
  * CustomLogEICookieManager(Context)→setCustomLogEICookieManagerListener(CustomLogEICookieManagerListener)<br>
  * →startEICookieSync()→generateEICookie()→getEICookie()<br>
+ * </p>
+ * <p>
+ * getEICookie()は、現在のeiCookieがない場合に保存済みの共有eiCookieを返します。<br>
+ * 現在のeiCookieだけが必要な場合は、getEICookie(false)を使います。<br>
  * </p>
  */
 public class CustomLogEICookieManager {
@@ -87,11 +91,24 @@
 	 * 取得できない場合は保存済みの共有eiCookieを返します。<br>
 	 */
 	public final String getEICookie() {
+		return getEICookie(true);
+	}
+
+	/**
+	 * 保存済みの共有eiCookieを使うかどうかを指定して、eiCookieを取得します。<br>
+	 * useSharedがfalseの場合、現在のeiCookieがなければnullを返します。<br>
+	 * 取得中にエラーが発生した場合もnullを返します。<br>
+	 *
+	 * @param useShared 現在のeiCookieがない場合に、保存済みの共有eiCookieを返すならtrue
+	 * @return eiCookie。取得できない場合はnull
+	 */
+	public final String getEICookie(boolean useShared) {
 		try {
-			// The library's current value is used first; only when it is null is the shared copy
-			// in preferences returned. A Throwable from either read yields null.
+			// The library's current value is used first; only when it is null and the caller
+			// accepts the shared copy is the one in preferences returned. A Throwable from
+			// either read yields null.
 			String bCookie = yjPvLibrary.getBCookie();
-			if(bCookie==null){
+			if(bCookie==null && useShared){
 				return yjPvLibrary.getSharedBCookieFromPreferences(context);
 			}
 			return bCookie;
